The pairing screen's help link always opens the same help page from resources, whatever product is being set up. Screens that create this fragment should be able to supply a product-specific help address. Existing callers that pass only a title and bean must keep today's page.

Today the help case in onViewClick builds an Intent for WebViewActivity and always fills "param_url" from R.string.ez_flash. The fragment already tailors the image and help text to the bean's series, but the help link is the same for every product. The only way to change it would be to edit the shared resource, which affects every series at once. The cause is that the factory passes nothing about help into the arguments, so the click handler has nowhere else to look.

I want the address to come in through the factory, like the title and bean, and not through a table keyed by series inside the fragment. A table would add another long if chain next to the one in onViewCreated, and it would need new string resources for each product. Passing the address lets the creating screen decide, and it is stored in the arguments bundle, so it survives the fragment being recreated. The fragment is probably created in SetNetWorkStepActivity with the two-argument newInstance. I keep that signature and have it forward to a new three-argument factory with a null address, so those calls compile and behave exactly as now.

The click handler reads the stored address and falls back to ez_flash when it is null or empty. This covers both the old factory and a caller that passes an empty string by mistake. The other three extras, "param_mode", "title" and "clickTime", stay as they are. The comment in that case says the URL comes from resources, and the factory comment speaks of a single factory, so I update both. A test should create the fragment with the old factory and check that "param_url" equals the ez_flash string. It should also create it with an address and check that the address is passed through unchanged.

For example, newInstance(title, bean) stores a null address, so a tap on tv_help opens the ez_flash page as before. newInstance(title, bean, "") also opens ez_flash. newInstance(title, bean, someUrl) puts someUrl into "param_url" instead.

@@ -35,16 +35,28 @@
     TextView mTvHelp;
 
     private int gifId = 0;
+    /**
+     * Optional argument key for a help page address that replaces the default one.
+     */
+    private static final String KEY_HELP_URL = "helpUrl";
 
     /**
-     * Create this fragment through this factory, because onViewCreated and onViewClick both read
-     * the "ModelData" argument. The bean may be null, and both readers handle that case.
+     * Create this fragment through one of these factories, because onViewCreated and onViewClick
+     * both read the "ModelData" argument. The bean may be null, and both readers handle that case.
      */
     public static SetNetWorkBluetoothFragment newInstance(String param1, AddDeviceBean bean) {
+        return newInstance(param1, bean, null);
+    }
+
+    /**
+     * Like the two-argument factory, but the help link opens helpUrl when it is not empty.
+     */
+    public static SetNetWorkBluetoothFragment newInstance(String param1, AddDeviceBean bean, String helpUrl) {
         SetNetWorkBluetoothFragment fragment = new SetNetWorkBluetoothFragment();
         Bundle args = new Bundle();
         args.putString(KEY, param1);
         args.putSerializable("ModelData", bean);//选择的模块数据
+        args.putString(KEY_HELP_URL, helpUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,10 +161,15 @@
                 }
                 break;
             case R.id.tv_help:
-                // Uses the same four extra keys as the web entry in MeFragment, but with a URL
-                // from resources, the help-center title, and a plain startActivity.
+                // Uses the same four extra keys as the web entry in MeFragment, but with the URL
+                // given to newInstance (or the one from resources when none was given), the
+                // help-center title, and a plain startActivity.
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("param_url", getResources().getString(R.string.ez_flash));
+                String helpUrl = getArguments().getString(KEY_HELP_URL);
+                if (helpUrl == null || helpUrl.isEmpty()) {
+                    helpUrl = getResources().getString(R.string.ez_flash);
+                }
+                intent.putExtra("param_url", helpUrl);
                 intent.putExtra("param_mode", 0);
                 intent.putExtra("title", getResources().getString(R.string.help_center));
                 intent.putExtra("clickTime", System.currentTimeMillis());
